The screen actions for modes 4 and 7 spell out the same things several times. Mode 4 writes the same four analytics parameters in full for both deboarding events and looks up the popup view model twice. Mode 7 finds and casts the search input three times to configure one field. A correction to one copy can easily miss the others, and the two events could drift apart unnoticed. Each of these facts should be stated once. Event names, parameter keys and values, the order of steps, null handling and exceptions must all stay exactly as they are.

Mode 4 casts the target to V3DashboardFragment and then sends two analytics events, emp_deboarding_learn_more_click and emp_deboarding_info_view. Each call builds its own Bundle with platform, source, org_id and org_name, and the two Bundles are written out separately from the first key to the last. The only real difference between the two calls is the event name, yet a reader has to compare more than thirty lines to be sure of that.

The repetition is a hazard because the keys are plain string literals. If someone changes source for the click event and overlooks the view event, the code still compiles and both events still go out, only with different parameters. Nothing in this branch would reveal the mismatch. The spelling is also uneven in a way that invites typing mistakes: the session key for the id is organization_id, while the one for the name is organisation_name. Both spellings must survive, since the stored session values probably sit under exactly those keys.

The second half of mode 4 has a smaller version of the same problem. It evaluates target.popupViewModel once to launch MarkB2BNotificationConsumed and once more to call showDeboardingInfo. The comment above it says that both steps are skipped when popupViewModel is null, but the code expresses that as two independent null checks. One scope that covers both steps says the same thing directly.

Mode 7 repeats itself around a view. It walks through target.binding?.searchInput and casts the result to QuicksandEditText three times: for the hint, for the length filter and for the MaxLengthWatcher. All three blocks mean the same field, so I want one local value, searchInput, that is looked up and cast once and then used by every step.

For the events I choose a private function in the class, logDeboardingEvent, which takes the event name and does the rest. The alternative that the present code suggests is one local Bundle passed to both logEvent calls. I reject that because it makes both calls share a mutable object. I have not checked whether AnalyticsHelper adds to the Bundle or keeps a reference to it, and with a fresh Bundle per call I do not need to know.

A fresh Bundle per call also preserves when the session is read. Today the organization id and name are fetched again for the second event, after the first logEvent has returned. With the function, each call still reads both values itself. Inside one call I obtain SessionManager.getInstance() once and use that object for both reads. The accessor is probably a plain singleton, so this is the same object that the two separate getInstance() calls give now.

Take a session where organization_id is "org-7" and organisation_name is "Example Org". Under the present lines, emp_deboarding_learn_more_click goes out with platform "android_app", source "home_screen", org_id "org-7" and org_name "Example Org", and then emp_deboarding_info_view goes out with the same four values. Under the new lines the two calls to logDeboardingEvent produce those same two events in that order, with equal but separate Bundles. The event names stay as literals in the mode 4 branch, so a search for either name still leads to the action that sends it.

For the popup I keep the order: the coroutine is launched first, and showDeboardingInfo is called straight afterwards without waiting for it. With a null popupViewModel the whole let is skipped and only the two events happen, exactly as now. The one theoretical difference is that the property is read once instead of twice, which would matter only if it changed between the launch and the display. Showing the info on the same view model that received the marking is the evident intent, so I accept that.

In mode 7 the cast needs care. A plain cast to QuicksandEditText would throw when binding is null, while the present safe-call chain does nothing in that case. Casting to the nullable type QuicksandEditText? keeps null as null and still throws ClassCastException for a view of another type. That exception also arises at the same point as today, because the hint step already performs the cast before anything is set.

The hint assignment becomes a safe assignment on searchInput. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so extras is not asked for prompt1 without a field, just as it is not asked inside the present let. If prompt1 is missing or not a String, the hint still becomes null. That may clear a hint from the layout, but it is what the action does now, and the comment above the code documents it.

The limit follows the same pattern. With prompt1 set to "Search" and character_limit set to "150", the present lines set the hint, install a LengthFilter of 150 and then add a MaxLengthWatcher that receives the string "150" and the fragment. The new lines do those three things in the same order on the same field. With character_limit set to "abc", the present lines set the hint and then throw NumberFormatException from toInt before any filter or watcher is attached. That still happens, because the conversion remains inside the block that runs only for a non-null field. If I moved the conversion above that block, a bad limit would also throw when there is no binding, which would be a new failure.

I leave the mode numbers and the constructor alone. ActionDispatcher creates this action with a fragment and mode 4, and other callers pass their own bare numbers, so the dispatch has to keep accepting exactly those pairs. Both rewritten branches still end in Unit, so their return value is unchanged. The file comment gets one sentence saying that a step which a branch repeats lives in a private function after invoke, so that the next person knows where to put one.

Tests for mode 4 should capture what reaches the analytics layer and assert two events in order, each with exactly the four keys and the session's values. They should also check that the two Bundles are not the same instance. A second case with a null popupViewModel should still see both events, and a case with a view model should see showDeboardingInfo called once.

For mode 7 I would pin down four cases. A limit of "150" gives one LengthFilter and one added watcher, and a missing character_limit sets the hint and leaves the filters alone. A limit of "abc" throws NumberFormatException after the hint is set, while the same "abc" with a null binding completes quietly. The last pair matters most, because it is the behaviour that a careless merge of the three lookups would break. Each of these cases should pass against the present lines as well, which makes them a fair check that the rewrite changes only the structure.

@@ -3,7 +3,8 @@
  * applied to a single untyped target. Each branch first casts the target to the type its mode
  * expects, so a mismatched pair fails with ClassCastException before any side effect happens.
  * Modes 0 and 2 return a value they read. The rest log analytics, launch coroutines, edit views,
- * navigate or forward to another callback.
+ * navigate or forward to another callback. A step that a branch repeats is kept in a private
+ * function after invoke.
  */
 package app.journal.ui
 
@@ -87,55 +88,23 @@
 
             4 -> {
                 target as V3DashboardFragment
-                // Both events carry the same four parameters; the organization id and name are
-                // read from the session again for each bundle.
-                AnalyticsHelper.logEvent(
-                    "emp_deboarding_learn_more_click",
-                    Bundle().apply {
-                        putString("platform", "android_app")
-                        putString("source", "home_screen")
-                        putString(
-                            "org_id",
-                            SessionManager.getInstance().getStringValue("organization_id"),
-                        )
-                        putString(
-                            "org_name",
-                            SessionManager.getInstance().getStringValue("organisation_name"),
-                        )
-                    },
-                )
-                AnalyticsHelper.logEvent(
-                    "emp_deboarding_info_view",
-                    Bundle().apply {
-                        putString(
-                            "platform",
-                            "android_app",
-                        )
-                        putString("source", "home_screen")
-                        putString(
-                            "org_id",
-                            SessionManager.getInstance().getStringValue("organization_id"),
-                        )
-                        putString(
-                            "org_name",
-                            SessionManager.getInstance().getStringValue("organisation_name"),
-                        )
-                    },
-                )
+                // Both events carry the same four parameters, so only their names are given here.
+                logDeboardingEvent("emp_deboarding_learn_more_click")
+                logDeboardingEvent("emp_deboarding_info_view")
                 // The consumed marking and the info display are both skipped when popupViewModel
                 // is null. The marking runs as a launched coroutine, so showDeboardingInfo is
                 // called without waiting for it to finish.
-                target.popupViewModel?.let {
-                    it.viewModelScope.launch(
+                target.popupViewModel?.let { popupViewModel ->
+                    popupViewModel.viewModelScope.launch(
                         block =
                             MarkB2BNotificationConsumed(
-                                it,
+                                popupViewModel,
                                 "pre_deactivation_home_tab_modal",
                                 null,
                             ),
                     )
-                }
-                target.popupViewModel?.showDeboardingInfo()
+                    popupViewModel.showDeboardingInfo()
+                }
                 Unit
             }
 
@@ -177,12 +146,8 @@
                 target as N16AScreenFragment
                 // The hint becomes null when prompt1 is absent or not a String, and nothing
                 // changes when binding or searchInput is null.
-                target.binding?.searchInput?.let { editText ->
-                    (editText as QuicksandEditText).hint =
-                        target.extras?.get(
-                            "prompt1",
-                        ) as? String
-                }
+                val searchInput = target.binding?.searchInput as QuicksandEditText?
+                searchInput?.hint = target.extras?.get("prompt1") as? String
 
                 // When character_limit is present it must be numeric, because toInt throws
                 // NumberFormatException otherwise. Example: "150" installs a 150-character
@@ -191,17 +156,9 @@
                 val extraCount = target.extras?.get("character_limit") as? String
 
                 if (extraCount != null) {
-                    target.binding?.searchInput?.let { editText ->
-                        (editText as QuicksandEditText).filters =
-                            arrayOf(InputFilter.LengthFilter(extraCount.toInt()))
-                    }
-                    target.binding?.searchInput?.let { editText ->
-                        (editText as QuicksandEditText).addTextChangedListener(
-                            MaxLengthWatcher(
-                                extraCount,
-                                target,
-                            ),
-                        )
+                    searchInput?.let { editText ->
+                        editText.filters = arrayOf(InputFilter.LengthFilter(extraCount.toInt()))
+                        editText.addTextChangedListener(MaxLengthWatcher(extraCount, target))
                     }
                 }
                 Unit
@@ -309,4 +266,22 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Logs one deboarding event of the home screen under [eventName]. All such events carry the
+     * same platform, source and organization parameters. Each call fills a new Bundle and reads
+     * the organization id and name from the session again, so no two events share a Bundle.
+     */
+    private fun logDeboardingEvent(eventName: String) {
+        val session = SessionManager.getInstance()
+        AnalyticsHelper.logEvent(
+            eventName,
+            Bundle().apply {
+                putString("platform", "android_app")
+                putString("source", "home_screen")
+                putString("org_id", session.getStringValue("organization_id"))
+                putString("org_name", session.getStringValue("organisation_name"))
+            },
+        )
+    }
 }
